The setting screen reads the "womenreset" extra from its intent, but the flag changes nothing. A caller that asks to start over still gets the stored pregnancy dates. When reset is requested, the screen should open like a new record, with today as the start date and the due date worked out from it, so the old dates are not carried into the next save.

onCreate reads `zallelin_jclife_app_0womenreset` into `reset`, but nothing else in the class reads `reset`. SetUi branches only on whether `PregnancyCycleDaoManager.getPregnancyCycleByUid` returned a record. When it did, the stored start date and due date are copied into `TwomenHealth` and shown. So a caller that passes the reset flag gets the same prefilled form as one that does not. WomenPregnancySettingActivity opens this screen, and it probably uses the flag to ask for a fresh entry.

The simplest fix that matches how the screen already works is to take the existing "no stored record" path whenever `reset` is true. That path already sets the user id and address, sets today as the start date, computes the due date with `DateUtil.LocalDateformat(..., 280)`, and fills both text views. I considered deleting the loaded record when resetting. I decided against it: nothing is lost until the user presses save, the save still goes through `insertPregnancyCycle`, and backing out with iv_back leaves the stored record as it was. Because the test is done once at the top of SetUi, the date dialog and the save handler need no changes. They already work only on `TwomenHealth`.

Edge cases: when `reset` is true and nothing is stored, the result is the same as before. When `reset` is false, the behaviour is the same as before whether or not a record exists. `womenHealth` is still loaded in the reset case, but only `onDestroy` reads it afterwards, so the work is harmless. The else-branch comment and the field documentation have to say that reset also leads there. A test should cover two cases: with a stored record and reset true, the start date shows today and the due date shows today plus 280; with reset false, the stored dates are shown.

Example: suppose the stored start is 2024-01-10 with a due date of 2024-10-16. With reset true, the current code shows 2024-01-10 and 2024-10-16. The new code shows today and the date 280 days after today. With reset false, both versions show the stored pair.

@@ -70,6 +70,10 @@
      * Record loaded from the database in SetUi, or null when the user has none for this address.
      */
     PregnancyCycle womenHealth = null;
+    /**
+     * Set from the caller's intent to start over: when true, SetUi ignores any stored record and
+     * fills TwomenHealth as for a new one. The stored record stays untouched until save.
+     */
     boolean reset = false;
 
     /**
@@ -110,7 +114,8 @@
         // Same lookup key as the main screen: current user id plus device address.
         womenHealth = PregnancyCycleDaoManager.getPregnancyCycleByUid(NetWorkUtil.getUserId(),address);
         TwomenHealth = new PregnancyCycle();
-        if (womenHealth != null) {
+        // A reset request is treated like having no stored record, so the form starts from today.
+        if (womenHealth != null && !reset) {
             TwomenHealth.setUserId(womenHealth.getUserId());
             TwomenHealth.setAddress(address);
             TwomenHealth.setMenstrualPeriod_StartTime(womenHealth.getMenstrualPeriod_StartTime());
@@ -125,7 +130,8 @@
 
             }
         } else {
-            // With no stored record, the start date defaults to today, and the due date comes from
+            // With no stored record, or when a reset was requested, the start date defaults to
+            // today, and the due date comes from
             // DateUtil.LocalDateformat applied to today with 280, the same span the main screen
             // counts down from.
             TwomenHealth.setUserId(NetWorkUtil.getUserId());
